A drilled-down outlier insight is grouped by its key-influencer value alone. When the same value explains a rise in one place and a fall in another, both insights ask for their group under the same key, so nothing in the key tells the two stories apart.

Callers should be able to choose, per insight, that the direction of change also counts towards the group key. They should be able to read back that choice and the key that results. Insights for which nobody makes the choice must keep the key they have today.

getInsightGroup builds a new InsightsNarrationEngine and calls getKeyInfGroup with the measure, two fixed category strings and keyInfValue as the key. The insight also holds intent, the DiagnosticEntities.Change that says which way the measure moved, but that never reaches the call. The key is therefore blind to direction, although direction is half of what a key influencer of an outlier says.

Take two insights whose keyInfValue is "North", one with an intent that prints as INCREASE and one that prints as DECREASE. Today both pass "North". If the measure and configuration are the same as well, the two calls have identical arguments, and whatever the engine does with the key, it has no means of separating them. With the new choice switched on, the first passes "North|INCREASE" and the second "North|DECREASE". With it off, both still pass "North".

I want this to be opt-in. The narration code hands the result of getInsightGroup straight on with the outliers, and I expect group keys to matter for how insights are collected together. Adding the direction for everyone would silently split groups that are joined today, and some readers may well want a rise and a fall of the same value side by side. A boolean field that starts as false gives exactly the present key until somebody asks for the other one.

I considered letting the caller supply any key it likes. That is more general, but every caller would then have to invent the same combination of value and direction, and two callers that spelled it differently would break the grouping they meant to create. I also considered changing one of the category strings by direction. Those look like fixed identifiers that the engine probably matches on, so a new spelling there is riskier than a longer key. The insight already owns both the value and the direction, so it is the natural place to join them.

The choice goes in through a setter and not through another constructor parameter. The class already works that way for actualDateCol, which is filled in after construction, and existing constructor calls stay as they are. The consequence is that order matters: the setter has to be called before getInsightGroup, because the key is worked out at the moment of that call. The comment on the setter should say so. The comment at the top of the class currently speaks of one setter and of the plain value as the key, and both statements need mending.

The key itself gets a public method, and getInsightGroup uses that method, so the two cannot drift apart. It also makes the rule checkable without going through the narration engine. If keyInfValue or intent is null, the method returns keyInfValue unchanged even with the choice on: without a value or a direction there is nothing sensible to join, and a key that contains the word "null" would be worse than the present behaviour. I use the printed form of the intent because the response code already compares that form with "INCREASE" and "DECREASE". The bar between the parts keeps the key readable, and a clash with a real influencer value that happens to end in "|INCREASE" is unlikely enough to accept.

One thing still has to be checked before a caller switches this on: whether the engine shows the key to the reader or looks something up by it. If it does, the direction suffix would surface in text or miss a lookup. getKeyInfValue is not involved either way, so responses that take the value from there keep the plain "North".

A test should pin down the key for "North" in three states: untouched, switched on with a rise, and switched on with a fall. The untouched case matters most, since it guards existing grouping. Beyond that I would cover a null intent with the choice on, expecting "North", and switching the choice on and off again, which should bring the plain value back.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of drilling an outlier down to a key influencer: the measure, the Outliers
  * found, the influencing column and its value, the direction of change, and a date dimension. It
- * is the only holder here with a setter: actualDateCol is left unset by the constructor and
- * changes only through setActualDateCol. getInsightGroup passes the key-influencer value as the
- * key to a new InsightsNarrationEngine.
+ * is the only holder here with setters: actualDateCol is left unset by the constructor and
+ * changes only through setActualDateCol, and groupedByChange is off until setGroupedByChange
+ * turns it on. getInsightGroup passes the key-influencer value as the key to a new
+ * InsightsNarrationEngine, joined with the direction of change when groupedByChange is on.
  */
 package com.zoho.nlp.insights.diagnostic.insightdata;
 
@@ -28,6 +29,7 @@
 	private String keyInfValue;
 	private DiagnosticEntities.Change intent;
 	private InsightColumn keyInfCol;
+	private boolean groupedByChange;
 
 	/**
 	 * The dateDimension argument is stored as decendentDataCol, not actualDateCol, and the change
@@ -44,10 +46,13 @@
 		this.intent = change;
 	}
 
+	/**
+	 * The group is asked for under getInsightGroupKey, as it stands at the time of the call.
+	 */
 	@Override
 	public InsightGroup getInsightGroup() {
 		return new InsightsNarrationEngine().getKeyInfGroup(measure,
-				"KEY_INFLUENCER_INSIGHT_CATEGORY", "MEASURE_COMPARISION", keyInfValue,
+				"KEY_INFLUENCER_INSIGHT_CATEGORY", "MEASURE_COMPARISION", getInsightGroupKey(),
 				(DiagnosticIOConf) getInsightsOverallConfiguration());
 	}
 
@@ -86,4 +91,28 @@
 		this.actualDateCol = actualDateCol;
 	}
 
+	public boolean isGroupedByChange() {
+		return groupedByChange;
+	}
+
+	/**
+	 * When on, an increase and a decrease with the same key-influencer value get different group
+	 * keys. Off by default. Call this before getInsightGroup.
+	 */
+	public void setGroupedByChange(boolean groupedByChange) {
+		this.groupedByChange = groupedByChange;
+	}
+
+	/**
+	 * Returns the key-influencer value, followed by a bar and the direction of change when
+	 * groupedByChange is on. If the value or the direction is missing, the value is returned
+	 * as it is.
+	 */
+	public String getInsightGroupKey() {
+		if (!groupedByChange || keyInfValue == null || intent == null) {
+			return keyInfValue;
+		}
+		return keyInfValue + "|" + intent;
+	}
+
 }
